ExpenseDetailFragment describes its three inputs, the activity id, the expenses group id and the currency, in too many places. The argument keys are typed out separately for writing and for reading, and the values are copied into mutable fields that start out as placeholders. A typo in one key would silently give an empty id or a null currency. Opening the edit screen and building the coloured sentence are also longer than their logic needs. Please simplify this so that each input is defined once and cannot be reassigned. Callers, argument keys and on-screen behaviour must stay the same.

The fragment receives an activity id, an expenses group id and a currency through its arguments. Today newInstance writes them under the literals "activity_id", "expenses_group_id_extra" and "expenses_currency_extra", and onCreate types the same three literals again to read them. Only comments tie the two sides together: one in onCreate says the keys must match those in newInstance, and one above newInstance says the reverse. A rule that needs two comments to hold is better expressed as a shared name that the compiler checks.

The failure mode is quiet, which is why I care about it. If one of the reading literals were misspelt, getString("activity_id", "") would return its empty default, and the safe cast on getSerializable would return null. Nothing would fail at the point of the mistake. For the id, the field comment says that fetchExpenseDetail requests nothing while activityId is empty, so the screen would simply not load. For the currency, the first sign would be the !! in onEditClicked throwing.

The second weakness is the way the values are stored. activityId and expensesGroupId are var properties initialised to "", and currency is a var initialised to null, so each has a placeholder state that lasts until onCreate runs. The type allows any method to reassign them later, although they are meant to hold what the fragment was created with. The empty default for the ids is also stated twice, once in the field and once in the getString call.

I want each input to be one read-only property that says where its value comes from. A lazy delegate fits: the property reads arguments on first access and keeps the result, so the placeholder, the assignment and the onCreate override all disappear. The override does nothing except call super and copy these three values, so once they are gone there is no reason to keep it, and the superclass implementation runs directly.

I considered keeping onCreate and only introducing shared constants for the keys. That would fix the typo risk, but it would leave the mutable fields and the duplicated default, and a reader would still have to look in two places to learn what currency can be. I also considered lateinit var, but it would still allow reassignment. It would also turn a missing id into an exception on access, whereas today a missing id is an empty string, and that has to stay.

A plain getter that reads arguments on every access would also work. I prefer lazy because it keeps today's property that the value is read once and then stays fixed for the life of the fragment instance. The price is that a read before the arguments are set would cache an empty value. newInstance sets arguments straight after construction, and the delegates only run when a property is actually used, so merely constructing the fragment does not trigger a read.

For the ids I use arguments?.getString(key).orEmpty(). It covers the same cases as the present code: with no arguments bundle at all the result is "", and with a bundle that lacks the key getString returns null and orEmpty turns it into "". For the currency I keep the safe cast to ExpenseCurrency, so an absent value or a value of another type still gives null.

Take newInstance called with activity id "a1" and group id "g7". Under the present lines, activityId is "" until onCreate runs and "a1" afterwards, and expensesGroupId goes from "" to "g7" in the same way. Under the new lines, the first access to activityId returns "a1", the first access to expensesGroupId returns "g7", and no intermediate value can be observed. If the bundle holds no "activity_id", both versions end up with "".

The key strings themselves must not change. Android can restore a fragment's arguments after the process is killed, so a renamed key could make a restored fragment lose its inputs after an app update. I therefore give the constants exactly the existing values and only name them. newInstance also keeps its signature, because ExpenseDetailActivity calls it with the activity id, the currency and the group id in that order.

There is one small shift in timing. The currency is now taken out of the bundle at the first tap on the edit button rather than in onCreate. For a valid bundle the result is the same object value, and a null currency still fails at the same place, at currency!! in onEditClicked. I leave that assertion alone, because deciding what the edit button should do without a currency is a behaviour question and does not belong in a refactor.

onEditClicked needs attention anyway, since its comment says the ids and currency were read in onCreate. While I am there I flatten it: the whole body sits inside context?.let, with a local intent variable that is used once. An early return when context is null expresses the same rule with less nesting, and the intent can go straight into editLauncher.launch. A tap without a context still does nothing, and createIntent still receives the same four named arguments.

In renderExpense the coloured sentence is three appendColoredString calls separated by appendSpace. Each call takes five lines, largely because the colour resources are spelled with the full package name com.zalrilio.android.coreui.R. The file already uses R for its own resources, so an alias, CoreUiR, is the natural way to shorten the other one. With that, each part of the sentence fits on one line. I prefer this to a loop over colour and text pairs, because the chain shows the order of the words directly and needs no special handling for the separators.

The rendered sentence does not change. For an expense named "Dinner" whose owner is "Owner", the present lines append "Dinner" in color.r, a space, the text of R.string.w0 in color.d0, a space, and "Owner" in color.y. The new lines make the same five calls in the same order with the same arguments. The context?.let around the chain stays, because the amount text is only built when a context is available.

Several comments become false and have to follow: the file header says onCreate reads the arguments back, and the comments on the fields and above newInstance say the same. A useful test would build the fragment through newInstance, tap edit and check that the launched intent carries the same group id, currency and activity id. A second one should create the fragment without arguments and check that no load is requested. Together they pin down both the key pairing and the empty default.

@@ -2,7 +2,7 @@
  * Shows one expense from an activity: its avatar, a coloured sentence built from the expense name,
  * a fixed string and the owner, the amount, a list of members, and an edit button shown only when
  * the expense is editable. newInstance packs the activity id, group id and currency into the
- * arguments, and onCreate reads them back. After onAuthenticated the fragment observes the
+ * arguments, and lazy properties read them back. After onAuthenticated the fragment observes the
  * activity-scoped view model's UI state and asks it to load the activity. Each state update picks
  * a base-class handler from the loading flag, then shows errors or renders the expense. Editing
  * opens EditExpenseActivity, and on return the host activity is finished, passing RESULT_OK
@@ -32,19 +32,27 @@
 import com.zalrilio.android.core.ui.extensions.appendSpace
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.core.util.extensions.setImageFromUrl
+import com.zalrilio.android.coreui.R as CoreUiR
 
 internal class ExpenseDetailFragment : Hilt_ExpenseDetailFragment() {
     /**
-     * Empty until onCreate reads the arguments; while it stays empty, fetchExpenseDetail requests
-     * nothing.
+     * Read from the arguments on first use and kept afterwards. Empty when the arguments hold no
+     * activity id, in which case fetchExpenseDetail requests nothing.
      */
-    private var activityId: String = ""
-    private var expensesGroupId: String = ""
+    private val activityId: String by lazy {
+        arguments?.getString(ARG_ACTIVITY_ID).orEmpty()
+    }
+    private val expensesGroupId: String by lazy {
+        arguments?.getString(ARG_EXPENSES_GROUP_ID).orEmpty()
+    }
+
     /**
-     * Null when the arguments hold no ExpenseCurrency under the expected key; onEditClicked
-     * asserts it is non-null with !!.
+     * Null when the value under ARG_CURRENCY is absent or has another type, because of the safe
+     * cast; onEditClicked asserts it is non-null with !!.
      */
-    private var currency: ExpenseCurrency? = null
+    private val currency: ExpenseCurrency? by lazy {
+        arguments?.getSerializable(ARG_CURRENCY) as? ExpenseCurrency
+    }
 
     private val binding by viewBinding(BrusplitExpenseDetailFragmentBinding::bind)
 
@@ -71,17 +79,17 @@
     }
 
     private fun onEditClicked(view: View) {
-        context?.let {
-            // Passes the ids and currency read in onCreate, so the edit screen works on the same
-            // activity and group.
-            val editExpenseIntent = EditExpenseActivity.createIntent(
-                context = it,
+        val ctx = context ?: return
+        // Passes on the ids and currency from this fragment's arguments, so the edit screen works
+        // on the same activity and group.
+        editLauncher.launch(
+            EditExpenseActivity.createIntent(
+                context = ctx,
                 groupId = expensesGroupId,
                 currency = currency!!,
                 activityId = activityId
             )
-            editLauncher.launch(editExpenseIntent)
-        }
+        )
     }
 
     private fun handleEditResult(result: ActivityResult) {
@@ -116,23 +124,11 @@
         // its own colour.
         context?.let { ctx ->
             binding.amountText.text = SpannableStringBuilder()
-                .appendColoredString(
-                    ctx,
-                    com.zalrilio.android.coreui.R.color.r,
-                    uiModel.expenseName,
-                )
+                .appendColoredString(ctx, CoreUiR.color.r, uiModel.expenseName)
                 .appendSpace()
-                .appendColoredString(
-                    ctx,
-                    com.zalrilio.android.coreui.R.color.d0,
-                    getString(R.string.w0)
-                )
+                .appendColoredString(ctx, CoreUiR.color.d0, getString(R.string.w0))
                 .appendSpace()
-                .appendColoredString(
-                    ctx,
-                    com.zalrilio.android.coreui.R.color.y,
-                    uiModel.expenseOwner,
-                )
+                .appendColoredString(ctx, CoreUiR.color.y, uiModel.expenseOwner)
         }
         binding.titleText.text = uiModel.amount
         // The members go to the adapter that onViewCreated attached to the recycler view.
@@ -149,20 +145,6 @@
         viewModel.getUiState().observe(viewLifecycleOwner, uiObserver)
 
         fetchExpenseDetail()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            with(it) {
-                // Missing keys fall back to an empty string; these keys must match the ones
-                // written in newInstance.
-                activityId = getString("activity_id", "")
-                expensesGroupId = getString("expenses_group_id_extra", "")
-                // The safe cast leaves currency null when the value is absent or has another type.
-                currency = it.getSerializable("expenses_currency_extra") as? ExpenseCurrency
-            }
-        }
     }
 
     override fun onCreateView(
@@ -193,15 +175,20 @@
     companion object {
         private val TAG = ExpenseDetailFragment::class.java.simpleName
 
+        // Argument keys, shared by newInstance and the properties that read the arguments.
+        private const val ARG_ACTIVITY_ID = "activity_id"
+        private const val ARG_EXPENSES_GROUP_ID = "expenses_group_id_extra"
+        private const val ARG_CURRENCY = "expenses_currency_extra"
+
         /**
-         * The argument keys written here are the ones onCreate reads back.
+         * Stores each value under the key its lazy property reads back.
          */
         fun newInstance(activityId: String, currency: ExpenseCurrency, expensesGroupId: String): ExpenseDetailFragment {
             return ExpenseDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("activity_id", activityId)
-                    putString("expenses_group_id_extra", expensesGroupId)
-                    putSerializable("expenses_currency_extra", currency)
+                    putString(ARG_ACTIVITY_ID, activityId)
+                    putString(ARG_EXPENSES_GROUP_ID, expensesGroupId)
+                    putSerializable(ARG_CURRENCY, currency)
                 }
             }
         }
